The saved food series, nutrient and cuisine lists carry no record of when they were stored. A screen that reads one back cannot tell a list saved this morning from one saved months ago, so outdated choices can be used indefinitely. Let callers ask for any of these three lists with an age limit in milliseconds, and get null when the list is older than that or its age is unknown, including lists saved before this feature existed. Cuisine lists must be judged separately per parent id. Existing reads keep returning whatever is stored, however old.

The setters for the series, nutrient and cuisine lists each make one call that writes the text they are given, and nothing else. The time of that write is lost the moment it happens. The header comment says that callers decide when to refresh, but for these three lists the class gives them nothing to decide with: a read returns text or null, and null only means that nothing has been saved.

The program already cares about this elsewhere. The reservation fragments keep a yyyy-MM-dd string in separate date slots and read it back. I could ask the category screens to do the same, but every caller that saves a list would then have to remember a second call. The cuisine list makes that worse, because its key is built from the parent id, so a single shared date would be wrong as soon as two parents are saved on different days.

So I want the setter itself to record the time. Each of the three writes a companion entry whose key is the list's own key plus a fixed suffix. The series list gets bigtype_savetime, and parent 3's cuisine list gets SmallType_3_savetime next to SmallType_3. Deriving the second key from the first makes the per-parent case work without special treatment, and the keys and text already on devices stay exactly as they are.

For reading, I add a form of each getter that also takes a maximum age and returns either the text or null. The alternative is to expose the raw save time and let callers subtract. That would repeat the same arithmetic and the same missing-time handling in every screen, and a caller would still have to make a second call for the text. Null already means that there is nothing usable here, so a caller that fetches on null can probably pass a limit and keep the rest of its flow.

Take a series list saved at 1700000000000 and read one hour later. Today the read returns the text, and it does the same a year later. With a limit of 86400000, one day, the age after an hour is 3600000, so the text comes back. Two days after the save the age is 172800000, which is over the limit, and the result is null. The getter without a limit still returns the text in both cases, which leaves a screen something to show if a fresh fetch fails.

The boundary is inclusive: an age exactly equal to the limit is accepted, and one millisecond more is not. A device clock can also move backwards, which makes the age negative. Under a plain upper-bound check, a list stamped while the clock was wrongly set far ahead would pass for recent until real time caught up. I treat a negative age as unknown and return null; the worst outcome is one fetch that was not strictly needed.

Lists already on devices have no companion entry. Their age really is unknown, so the limited read returns null for them until the next save stamps them. Guessing that they are new would defeat the purpose for exactly the oldest data. Nothing is deleted along the way, neither here nor when a list is too old, so the unlimited getters keep working on the same stored text.

The order of the two writes matters. If the process stops between them, having stored the time first would leave an old list with a new time, and it would pass as recent. Writing the text first means that the worst case is a new list with an old or missing time, which only causes an extra refresh. I store the time as a decimal string because the string calls are the ones this class already uses for its cached entries, and I do not want to assume that the helper class offers a long variant. Only this class writes that entry, so parsing it back needs no recovery path.

I keep the scope to these three lists because they form one family, each commented as a grouping of food. The header does need correcting, though. It says that every method is a pass-through and that each setter writes one key, and neither would hold for these three any more, so it should describe the save time and the limited reads.

A test should save a list and read it straight back with a generous limit, then overwrite the companion entry with an older value and expect null from the limited read and the text from the plain one. It should also cover a missing companion entry, a time in the future, and two parent ids where only one has been aged, so that expiry for parent 3 leaves parent 4 alone. An exact-boundary check would need control over the clock, which this class does not offer, so I would probe clearly on each side of the limit instead.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide settings and cached JSON strings in one shared preference file named "config".
- * Every method is a static pass-through to PreferencesUtil: each setter writes one key, and its
+ * Most methods are static pass-throughs to PreferencesUtil: each setter writes one key, and its
  * matching getter reads that key back. Getters return null for an unset string and false for the
  * unset login flag. Some keys are built from an id, so each user, parent type or goods type gets
- * its own entry. Nothing here parses or checks the stored text; callers decide its format and when
- * to refresh it.
+ * its own entry. Nothing here parses or checks the cached text; callers decide its format and when
+ * to refresh it. The big type, nutrient and small type setters also write the save time under a
+ * second key, and the getters that take a maxAge return null for text older than that.
  */
 package com.hr.ufood.preferences;
 
@@ -35,6 +36,11 @@
      * exact key is never written on its own.
      */
     private final static String tSmallTypeKey = "SmallType";
+    /**
+     * Appended to a list's own key to hold its save time in milliseconds, stored as a string:
+     * "bigtype" gives "bigtype_savetime".
+     */
+    private final static String tSaveTimeSuffix = "_savetime";
 
     private final static String tCouponPriodKey = "CouponPriod";
 
@@ -107,6 +113,14 @@
 	 * */
     public static void setBigType(Context mContext, String jsonstr) {
         PreferencesUtil.setStringPreferences(mContext, tPreference, tBigTypeKey, jsonstr);
+        saveTime(mContext, tBigTypeKey);
+    }
+
+    /**
+     * Returns the saved text only if it is at most maxAge milliseconds old, otherwise null.
+     */
+    public static String getBigType(Context mContext, long maxAge) {
+        return getWithinAge(mContext, tBigTypeKey, maxAge);
     }
 
     public static String getBigType(Context mContext) {
@@ -118,6 +132,14 @@
 	 * */
     public static void setNutrient(Context mContext, String jsonstr) {
         PreferencesUtil.setStringPreferences(mContext, tPreference, tNutrientKey, jsonstr);
+        saveTime(mContext, tNutrientKey);
+    }
+
+    /**
+     * Returns the saved text only if it is at most maxAge milliseconds old, otherwise null.
+     */
+    public static String getNutrient(Context mContext, long maxAge) {
+        return getWithinAge(mContext, tNutrientKey, maxAge);
     }
 
     public static String getNutrient(Context mContext) {
@@ -131,10 +153,39 @@
         // Key example: parentid 3 gives "SmallType_3", so entries for different parents never
         // overwrite each other; the getter must be passed the same id.
         PreferencesUtil.setStringPreferences(mContext, tPreference, tSmallTypeKey + "_" + parentid, jsonstr);
+        saveTime(mContext, tSmallTypeKey + "_" + parentid);
     }
 
     public static String getSmallType(Context mContext, int parentid) {
         return PreferencesUtil.getStringPreference(mContext, tPreference, tSmallTypeKey + "_" + parentid, null);
+    }
+
+    /**
+     * Returns the saved text only if it is at most maxAge milliseconds old, otherwise null.
+     */
+    public static String getSmallType(Context mContext, int parentid, long maxAge) {
+        return getWithinAge(mContext, tSmallTypeKey + "_" + parentid, maxAge);
+    }
+
+    /**
+     * Call after the text is written: an interrupted save then looks too old, never too new.
+     */
+    private static void saveTime(Context mContext, String key) {
+        PreferencesUtil.setStringPreferences(mContext, tPreference, key + tSaveTimeSuffix,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static String getWithinAge(Context mContext, String key, long maxAge) {
+        String savetime = PreferencesUtil.getStringPreference(mContext, tPreference, key + tSaveTimeSuffix, null);
+        if (savetime == null) {
+            return null;
+        }
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        long age = System.currentTimeMillis() - Long.parseLong(savetime);
+        if (age < 0 || age > maxAge) {
+            return null;
+        }
+        return PreferencesUtil.getStringPreference(mContext, tPreference, key, null);
     }
 
 
